Removing stored movies works for one person only. MoviePersonMoviesRemoveTask holds a single originalId and makes one deletePersonMovies call, so clearing several people takes a separate task for each, and every one looks up the database again.

Let one task remove the movies of several people, in the order given. If its scope is cancelled part way, it should start no deletes for the remaining people, and it must not report success in that case. Unit.INSTANCE should mean that everyone asked for was handled. Creating and running the task for one person must work exactly as it does now.

The task carries one key, originalId, and its body hands that key to deletePersonMovies exactly once before returning Unit.INSTANCE. Nothing in it can express "these three people". To clear three, a caller has to construct three tasks and run each of them, and each run reads activity.movieDatabase and asks it for the DAO again. The caller also has to combine three results to learn whether everything was handled, because each result speaks for one person only.

I want the task to accept further ids next to the first one. The existing three-argument constructor is called from MoviePersonActivity, so its signature and meaning have to stay. I keep it and let it delegate to a new four-argument constructor with an empty list. The extra argument also keeps the two apart by arity. An overload taking a list in place of the string would make a literal null id ambiguous at the call, and that is a needless trap.

I considered replacing originalId with a list, which would give one uniform loop. But originalId is a public field and other code may read it, so it stays, with its present type and value. The further ids go into a private field beside it. That split also helps in the body: the first delete runs unconditionally, as today, and everything new happens after it, in a loop that does nothing when the list is empty.

The copying in create is the easy thing to miss. The instance that actually runs is not the one the caller constructed but a fresh one made by create, and invoke goes through create too. If create kept using the three-argument constructor, the further ids would vanish silently: the task would delete for the first person and still return Unit.INSTANCE. So create has to pass the list along. The constructor takes its own copy of the list, because the body may run later than construction and a caller could change its list in between.

Several deletes in a row make cancellation matter in a way it does not for one. The body has no suspension point, so a cancelled scope would go unnoticed until the last person was done. The scope that create stores is the natural thing to ask, so I check CoroutineScopeKt.isActive before each further delete. I do not check before the first one, since that would change what a single-person task does under a cancelled scope. When the check fails, the body returns null. That fits the existing convention, where null already stands for a missing database or DAO and only Unit.INSTANCE confirms the work. Throwing a CancellationException would be an alternative, but it would bring a second way of signalling an unfinished run into a body that has one already.

Take the ids "p1", "p2" and "p3". Under the present lines that means three tasks, three database lookups and three separate results. With the change, one task built with "p1" and a list of "p2" and "p3" looks the DAO up once, calls deletePersonMovies in that order and returns Unit.INSTANCE. If the scope is cancelled while the "p1" call is running, that call finishes, "p2" and "p3" are never started, and the result is null. A task built with just "p1" makes one call and returns Unit.INSTANCE, before and after.

The deletes are not made atomic. If one throws, the exception leaves the body as it does now, and the people already handled stay removed. Null therefore no longer implies that nothing was deleted, and the comments that say or suggest so have to be corrected. An id that appears twice simply gets a second call, which is probably harmless for a delete. A null list fails at construction, close to the mistake.

Tests should pin down four things: a single id gives exactly one call and Unit.INSTANCE; several ids passed through invoke all reach the DAO in order, which guards the copying in create; a scope cancelled during the first delete stops the rest and yields null; and changing the caller's list after construction has no effect on the run.

@@ -1,9 +1,10 @@
 /*
- * Runs deletePersonMovies for one originalId on a MoviePersonActivity's movie database as a
+ * Runs deletePersonMovies for one or more people on a MoviePersonActivity's movie database as a
  * coroutine body. invoke asks create for a new instance bound to the given scope, with the same
- * activity and id, and then calls invokeSuspend on it. invokeSuspend makes a single delete call
- * and reports success as Unit.INSTANCE. The activity's movieDatabase is read only when the body
- * runs, so it must be set by then for anything to be deleted.
+ * activity and ids, and then calls invokeSuspend on it. invokeSuspend makes one delete call per
+ * id, originalId first, and reports success as Unit.INSTANCE once all of them are done. If the
+ * scope is cancelled in between, the remaining ids are left alone. The activity's movieDatabase
+ * is read only when the body runs, so it must be set by then for anything to be deleted.
  */
 package app.tvseries.tasks;
 
@@ -12,6 +13,11 @@
 
 import app.data.MovieDao;
 import app.data.MovieDao2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,25 +25,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.briririx.allinfun.ui.MoviePersonActivity$removePersonMoviesFromDatabase$2", f = "MoviePersonActivity.kt", l = {}, m = "invokeSuspend")
 public final class MoviePersonMoviesRemoveTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public CoroutineScope scope;
-    // The key handed to deletePersonMovies; create copies it into each new instance.
+    // The first key handed to deletePersonMovies; create copies it into each new instance.
     public final String originalId;
+    // Keys handled after originalId, in order; empty when only one person is removed.
+    private final List<String> furtherIds;
     // Read at run time for movieDatabase.
     public final MoviePersonActivity activity;
 
     public MoviePersonMoviesRemoveTask(MoviePersonActivity moviePersonActivity, String str, Continuation completion) {
+        this(moviePersonActivity, str, Collections.<String>emptyList(), completion);
+    }
+
+    public MoviePersonMoviesRemoveTask(MoviePersonActivity moviePersonActivity, String str, List<String> furtherIds, Continuation completion) {
         super(2, completion);
         this.activity = moviePersonActivity;
         this.originalId = str;
+        // The body may run later, so it must not see changes made to the caller's list.
+        this.furtherIds = new ArrayList<>(furtherIds);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        MoviePersonMoviesRemoveTask moviePersonMoviesRemoveTask = new MoviePersonMoviesRemoveTask(this.activity, this.originalId, completion);
+        MoviePersonMoviesRemoveTask moviePersonMoviesRemoveTask = new MoviePersonMoviesRemoveTask(this.activity, this.originalId, this.furtherIds, completion);
         moviePersonMoviesRemoveTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) moviePersonMoviesRemoveTask;
     }
@@ -54,7 +69,7 @@
         ResultKt.throwOnFailure(obj);
         MovieDatabase movieDatabase = this.activity.movieDatabase;
         // With no database or DAO nothing is deleted and the task returns null, so only Unit.INSTANCE
-        // confirms deletePersonMovies was called.
+        // confirms deletePersonMovies was called for every id.
         if (movieDatabase == null) {
             return null;
         }
@@ -62,7 +77,15 @@
         if (movieDao == null) {
             return null;
         }
-        ((MovieDao2) movieDao).deletePersonMovies(this.originalId);
+        MovieDao2 movieDao2 = (MovieDao2) movieDao;
+        movieDao2.deletePersonMovies(this.originalId);
+        for (String furtherId : this.furtherIds) {
+            // Cancelled part way: the people already handled stay removed, the rest are kept.
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                return null;
+            }
+            movieDao2.deletePersonMovies(furtherId);
+        }
         return Unit.INSTANCE;
     }
 }
